In `B5_2`, the rule that turns an item's tap, double-tap and long-press actions into a `CommonActionBinding` is written out twice, once in `a` and once in `d`. The state-variable getter is also cast inline wherever it is needed, under an `UNCHECKED_CAST` suppression that covers the whole object. The two copies can drift apart, and a wrong new cast would raise no warning. Please state the gesture rule once, keep the unchecked casts together with the suppression limited to them, and document `g`, `h`, `i` and `j`. Signatures and results must stay as they are for every caller.

`a` and `d` have the same body apart from one letter. Each builds a `CommonActionBinding` from `onTap`, `onDoubleTap` and `onLongPress`, skips a gesture that is not set, and binds the others, `a` through `g` and `d` through `i`. The KDoc of `d` says it is like `a`, with actions whose enabled flag follows later params, so the choice of binder is the only intended difference. Nothing in the code enforces that. Someone who adds a gesture or reorders the arguments has to do it twice, and a slip in `d` affects only the items bound that way. Both functions are in real use: `IconImpl` and `StackWidget` call `a`, while `LabelItem` and `VStackItem` call `d`.

The second weakness is the handling of the getter. It arrives as `Function1<*, Any?>`, which cannot be called with an argument, so the code casts it wherever it needs a usable type. `debounceTime` casts it to `(InputParamBase) -> Any?`, `g` casts it to `(ValueParam) -> Any?`, and `h`, `i` and `j` cast it to `(Any) -> ValueSource`. That makes five casts to three types. To keep them quiet, `@Suppress("UNCHECKED_CAST")` sits on the object itself, so any later unchecked cast in any function is silenced as well.

For the casts, I want one small private function per form of the getter, each with its own suppression, and no suppression on the object. Two forms are enough. `debounceTime` already calls the `(InputParamBase) -> Any?` form with a `ValueParam`, so `ValueParam` is an `InputParamBase`. Function types are contravariant in their parameter, so that form can also be passed where `g` passes a `(ValueParam) -> Any?` today. The other form is `(Any) -> ValueSource`, shared by `h`, `i` and `j`. These casts do not wrap the function, so the state objects still receive the very instance the caller passed in.

It is tempting to go down to one form and let `debounceTime` use the `ValueSource` one, which would also drop its `as ValueSource`. I leave that alone. Today a getter that returns null for the debounce param fails at that explicit cast. With the typed form, the null would probably get further, into `o0_2.c`, and fail differently or not at all. That would be a change of behaviour, and this work should not contain one. The explicit cast of the result is a checked cast, so it needs no suppression either.

For the gestures, I considered a Boolean that selects between `g` and `i`, but the branch would then be repeated for each of the three gestures. Passing the binder as a function is cleaner. The shared helper takes the binder and the constructor, and is generic in the type the binder returns. The constructor reference matters for typing: `ActionState` and `ActionLiveState` are both accepted by `CommonActionBinding`, but I would rather not name their common supertype here. With the generic parameter, the compiler checks each binder against the constructor, just as it checks the direct calls now. Making the helper inline means the binder lambdas cost no extra objects.

Take a `ZPCommonAction` with only `onLongPress` set. At present `a` passes null, null and the `ActionState` from `g`, in that order. With the shared helper, `onTap` and `onDoubleTap` still short-circuit to null, and the third argument is still the result of `g`. For `d`, the third argument is the `ActionLiveState` from `i`. A null `ZPCommonAction` gives three nulls both before and after. The gestures are also still bound in the order tap, double-tap, long-press.

For the debounce path, suppose the param resolves to a value whose `longValue` is null and whose `intValue` is 300. The present expression yields 300L. The new one calls the same getter with the same `ValueParam`, so `h` and `j` still pass 300L on. They also still compute the debounce time before they cast the getter for the constructor.

`g`, `h`, `i` and `j` have no KDoc, although the difference between them is exactly what the shared helper now relies on. One line each is enough: `g` is the basic form, `h` adds the debounce time, and `i` and `j` are the variants whose enabled flag follows later params. That matches the wording already used on `d`.

A test should bind a `ZPCommonAction` with a single gesture through both `a` and `d`, and check that the result lands in the right slot, has the right state class, and leaves the other two slots null. Running that for each of the three gestures would catch swapped arguments. A second test should check that a debounce time given only as an int reaches the state from `h` and `j` as the equal long. The compiler covers the rest: without the suppression on the object, a stray unchecked cast shows up as a warning again.

@@ -20,23 +20,40 @@
  * Binds the actions of an item to its state: each action's enabled flag is resolved through the
  * state-variable getter, and the bound action builds the request that runs it.
  */
-@Suppress("UNCHECKED_CAST")
 object B5_2 {
+    /** [getStateVariable] as a function from an input param to whatever it resolves to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun paramGetter(getStateVariable: Function1<*, Any?>): (InputParamBase) -> Any? =
+        getStateVariable as (InputParamBase) -> Any?
+
+    /** [getStateVariable] as a function that resolves to a value source. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceGetter(getStateVariable: Function1<*, Any?>): (Any) -> ValueSource =
+        getStateVariable as (Any) -> ValueSource
+
     /** The debounce time of [action] in milliseconds as it resolves now; null when unset. */
     private fun debounceTime(action: ZPDebounceAction?, getStateVariable: Function1<*, Any?>): Long? =
         action?.debounceTime?.let { param ->
-            o0_2.c((getStateVariable as (InputParamBase) -> Any?)(ValueParam(param, TypedValue())) as ValueSource)
+            o0_2.c(paramGetter(getStateVariable)(ValueParam(param, TypedValue())) as ValueSource)
                 ?.let { it.longValue ?: it.intValue?.toLong() }
         }
+
+    /** Binds each gesture of [action] with [bind] and passes them to [build]; a gesture that is not set stays null. */
+    private inline fun <T : Any> bindGestures(
+        action: ZPCommonAction?,
+        bind: (ZPAction) -> T,
+        build: (T?, T?, T?) -> CommonActionBinding,
+    ): CommonActionBinding =
+        build(
+            action?.onTap?.let(bind),
+            action?.onDoubleTap?.let(bind),
+            action?.onLongPress?.let(bind),
+        )
 
     /** The tap, double-tap and long-press actions of an item. */
     @JvmStatic
     fun a(action: ZPCommonAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): CommonActionBinding =
-        CommonActionBinding(
-            action?.onTap?.let { g(it, getStateVariable, scope) },
-            action?.onDoubleTap?.let { g(it, getStateVariable, scope) },
-            action?.onLongPress?.let { g(it, getStateVariable, scope) },
-        )
+        bindGestures(action, { g(it, getStateVariable, scope) }, ::CommonActionBinding)
 
     /** The value-change action of a picker. */
     @JvmStatic
@@ -46,36 +63,36 @@
     /** Like [a], with actions whose enabled flag follows later params. */
     @JvmStatic
     fun d(action: ZPCommonAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): CommonActionBinding =
-        CommonActionBinding(
-            action?.onTap?.let { i(it, getStateVariable, scope) },
-            action?.onDoubleTap?.let { i(it, getStateVariable, scope) },
-            action?.onLongPress?.let { i(it, getStateVariable, scope) },
-        )
+        bindGestures(action, { i(it, getStateVariable, scope) }, ::CommonActionBinding)
 
     /** Like [c], with an action whose enabled flag follows later params. */
     @JvmStatic
     fun e(action: ZPPickerViewAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): PickerActionNew =
         PickerActionNew(action?.onValueChange?.let { i(it, getStateVariable, scope) })
 
+    /** A single action, with its enabled flag resolved through [getStateVariable]. */
     @JvmStatic
     fun g(action: ZPAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): ActionState =
-        ActionState(action, action?.actionKey, action?.methodId, action?.arguments ?: emptyList(), getStateVariable as (ValueParam) -> Any?, scope)
+        ActionState(action, action?.actionKey, action?.methodId, action?.arguments ?: emptyList(), paramGetter(getStateVariable), scope)
 
+    /** Like [g], for an action with a debounce time. */
     @JvmStatic
     fun h(action: ZPDebounceAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): DebounceActionState =
         DebounceActionState(
             action, action?.actionKey, action?.methodId, action?.arguments ?: emptyList(), debounceTime(action, getStateVariable),
-            getStateVariable as (Any) -> ValueSource, scope,
+            sourceGetter(getStateVariable), scope,
         )
 
+    /** Like [g], with an enabled flag that follows later params. */
     @JvmStatic
     fun i(action: ZPAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): ActionLiveState =
-        ActionLiveState(action, action?.actionKey, action?.methodId, action?.arguments ?: emptyList(), getStateVariable as (Any) -> ValueSource, scope)
+        ActionLiveState(action, action?.actionKey, action?.methodId, action?.arguments ?: emptyList(), sourceGetter(getStateVariable), scope)
 
+    /** Like [h], with an enabled flag that follows later params. */
     @JvmStatic
     fun j(action: ZPDebounceAction?, getStateVariable: Function1<*, Any?>, scope: CoroutineScope): DebounceActionLiveState =
         DebounceActionLiveState(
             action, action?.actionKey, action?.methodId, action?.arguments ?: emptyList(), debounceTime(action, getStateVariable),
-            getStateVariable as (Any) -> ValueSource, scope,
+            sourceGetter(getStateVariable), scope,
         )
 }
